Every request for the delete worker's foreground info re-registers the notification channel with the system, even though it only needs to exist once. Building the foreground notice should skip the redundant channel registration when the system already has the channel, so repeated calls stay cheap.

On Android O and later, `buildNotification` does the same work every time it runs. It allocates a new `NotificationChannel`, looks up the notification service and calls `createNotificationChannel`. `DeleteConversationWorker` calls this through `toForegroundInfo` from `getForegroundInfo`, so it happens each time the work runs in the foreground. Once the channel is registered, later registrations do nothing useful. Each one is still a call into the system service, and the system may rewrite the stored channel settings. That makes a cheap step on a repeated path needlessly expensive.

The fix is to ask the manager whether it already knows `channelId` and to build and register the channel only when `getNotificationChannel` returns null. I could use a static flag in this class instead, but the system is the real source of truth. A user or the system can delete the channel at any time, and a process-local flag would then miss the deletion. The lookup also catches that case and recreates the channel. The service lookup moves ahead of the channel construction, so nothing is allocated when the channel is already there. The existing comment about a missing or mistyped service still holds, and the header comment should say that registration happens only when needed.

For edge cases: if the service is missing or of another type, the notification is still built without a channel, exactly as now. Below API 26 nothing changes. The channel name and importance are fixed constants, so skipping re-registration drops no update the current code would make. The builder call, the title, icon, priority and notification id 1 all stay the same. A test should check that creation happens once per missing channel. A second build should not register again, and a deleted channel should come back.

Example: on a fresh install, the first call gets null from `getNotificationChannel(channelId)`, creates "同步会话" at default importance and builds the notification, the same as today. On a second call, the current code builds another channel object and registers it again. The new code does one lookup, finds the channel and goes straight to the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification and ForegroundInfo used to run work in the foreground. toForegroundInfo
  * wraps the result of buildNotification under notification id 1. buildNotification first makes
- * sure the notification channel exists on Android O and later. It then builds a default-priority
+ * sure the notification channel exists on Android O and later, registering it only when the
+ * system does not know it yet. It then builds a default-priority
  * notification with the system sync icon.
  */
 package app.payway;
@@ -43,11 +44,6 @@
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                channelId,
-                "同步会话",
-                NotificationManager.IMPORTANCE_DEFAULT
-            );
             Object systemService = context.getSystemService("notification");
             NotificationManager notificationManager;
             // If the service is missing or of another type, no channel is created, but the
@@ -57,7 +53,16 @@
             } else {
                 notificationManager = null;
             }
-            if (notificationManager != null) {
+            // Registering a channel is a call into the system service that may also update the
+            // stored channel; it only needs to happen once, so skip it when the system already
+            // has the channel (a deleted channel is created again).
+            if (notificationManager != null
+                && notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(
+                    channelId,
+                    "同步会话",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                );
                 notificationManager.createNotificationChannel(channel);
             }
         }
